The house type screen always opens on its first tab. A caller that already knows which group the user is interested in has no way to pass that on, so with several groups the user lands on the wrong one and has to find the right tab again. Let whoever starts the screen optionally say, by position in the group list it passes, which group should be showing at first. Without that, or with a position that matches no group, it should open on the first tab as it does today. Rotating the device must not pull the user back to the requested tab.

The screen takes its groups from the intent under PARAM_HOUSE_TYPE_GROUP_LIST and turns each one into a page. Nothing in the setup ever tells mViewPager which page to show: the code sets an adapter, binds mTabs to the pager and stops there. A ViewPager with a fresh adapter sits on page 0, so the first group is always what the user sees, whatever the caller knew when it started the activity.

The natural channel for this is another optional intent extra beside the existing list extra. I use a position rather than a group title. The caller builds the list it sends, so it can name an entry by its place, whereas titles are display text and nothing here promises that they are unique. The key needs some care, because PARAM_HOUSE_TYPE_GROUP_LIST has the value "PARAM_HOUSE_TYPE_GROUP", which its own comment says is shared with another screen. The new key gets a distinct string, and its comment states that positions count from zero.

Where the selection happens matters more than it first appears. At present the adapter is rebuilt on every pass over the groups, each time over the list grown so far, and setAdapter puts the pager back on page 0. A selection made inside that loop would be thrown away by the next pass, and on early passes the wanted page would not exist yet. I could leave the loop alone and select after it, but then the code would still build a series of adapters only to replace them, right next to a step that depends on the last one. Building the adapter once, after all fragments are in frags, gives the same final pager with one page per group and leaves one obvious point after which a page can be chosen.

I call setCurrentItem after mTabs.setViewPager rather than before it. SlidingTabLayout comes from the project's own library, and I expect it to follow the pager through a page change listener, as strips of this kind usually do. If it does, binding first means it hears about the selected page and can move its indicator there. That is an assumption about the library, so it is worth checking on a device that the highlighted tab matches the visible page. I pass false for smooth scrolling, because the screen should simply appear on the right group rather than animate past the others.

A position outside the list needs a decision. ViewPager clamps on its own, so a value that is too large would land on the last page, which looks like a deliberate choice when it is really a mistake. A small helper, getInitialGroupIndex, reads the extra with a default of 0 and returns 0 for anything negative or not below the group count. A missing extra and a bad one therefore end in the same place: the first tab, exactly where the screen opens now.

Recreation is the other case to respect. After a rotation the activity receives the same intent again, but the user may have moved to another tab since. The pager restores its own page from saved view state after onCreate, so the requested position should play no part then. I apply it only when savedInstanceState is null, which says plainly that the extra describes the first opening and spares a pointless jump before the restore.

Take three groups and a requested position of 2. Under the present lines the extra is never read: three adapters are created, the last one holds three fragments, and page 0 is showing. Under the new lines one adapter is created over the same three fragments and page 2, the third group, is showing. With a requested position of 5 for those three groups, the helper returns 0 and the first group is showing, where the pager's own clamping would have given page 2.

Existing callers keep what they have. HousesDetailActivity starts this screen with an ordinary intent, and as long as it does not set the new extra it gets the first tab. HouseTypeFragment casts its host to this class and reads mBasic, and neither the field nor the way it is filled changes. The comment about zero groups explains the missing adapter by the loop never running, which would no longer be the whole reason, so I reword it. The class header also needs to mention the second extra and say which one leaves the screen empty.

A test should start the activity with three groups and check the pager's current item: 2 when 2 is requested, and 0 when the extra is absent, is -1, or is 3, the first value past the end. It should also confirm that the adapter holds three pages in each case. One more case should open on 2, move to 1, recreate the activity and expect 1, since that is where a careless version would send the user back.

@@ -1,7 +1,8 @@
 /*
  * Lists an estate's house types grouped into tabs, one HouseTypeFragment per HouseTypeGroup taken
  * from the intent. Each fragment receives its group under PARAM_HOUSE_TYPE_GROUP. The tab strip is
- * hidden when there is exactly one group, and without the extra the screen stays empty.
+ * hidden when there is exactly one group, and without the list extra the screen stays empty. The
+ * optional PARAM_INITIAL_GROUP_INDEX extra chooses the tab that is open at first.
  */
 package com.dordenor.app.activities;
 
@@ -30,6 +31,13 @@
      * the extra holds a List of groups.
      */
     public static final String PARAM_HOUSE_TYPE_GROUP_LIST = "PARAM_HOUSE_TYPE_GROUP";
+    /**
+     * Optional int extra: zero-based position, within the list passed under
+     * PARAM_HOUSE_TYPE_GROUP_LIST, of the group whose tab is open when the screen first appears.
+     * The first tab is opened when the extra is missing or matches no group.
+     */
+    public static final String PARAM_INITIAL_GROUP_INDEX = "PARAM_INITIAL_GROUP_INDEX";
+
     public HouseDetailBasicInfo mBasic;
 
     @InjectView(R.id.toolbar)
@@ -49,8 +57,7 @@
             mBasic = (HouseDetailBasicInfo) getIntent().getSerializableExtra("PARAM_HOUSE_DETAIL_BASIC");
             List<HouseTypeGroup> houseTypeGroups = (List<HouseTypeGroup>) getIntent().getSerializableExtra(PARAM_HOUSE_TYPE_GROUP_LIST);
 
-            // Zero groups leave the tabs visible and, since the loop below never runs, no adapter
-            // is set.
+            // Zero groups leave the tabs visible, but no adapter is set and no tab is selected.
             if (houseTypeGroups.size() == 1) {
                 mTabs.setVisibility(View.GONE);
             } else {
@@ -70,15 +77,32 @@
                     guideFragment.setArguments(bundle);
 
                     frags.add(guideFragment);
+                }
 
-                    // Each pass rebuilds the adapter over the list grown so far and rebinds the
-                    // tabs, so after the last pass the pager holds one page per group. Example:
-                    // three groups create three adapters, the final one with three fragments.
-                    mPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), frags);
-                    mViewPager.setAdapter(mPagerAdapter);
-                    mTabs.setViewPager(mViewPager);
+                // Built once all fragments exist, so the pager holds one page per group before a
+                // page is selected.
+                mPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), frags);
+                mViewPager.setAdapter(mPagerAdapter);
+                mTabs.setViewPager(mViewPager);
+
+                // Only on the first opening: after a recreation the pager restores the page the
+                // user was on.
+                if (savedInstanceState == null) {
+                    mViewPager.setCurrentItem(getInitialGroupIndex(frags.size()), false);
                 }
             }
         }
     }
+
+    /**
+     * Returns the position requested through PARAM_INITIAL_GROUP_INDEX, or 0 when the extra is
+     * missing or lies outside the given number of groups.
+     */
+    private int getInitialGroupIndex(int groupCount) {
+        int index = getIntent().getIntExtra(PARAM_INITIAL_GROUP_INDEX, 0);
+        if (index < 0 || index >= groupCount) {
+            return 0;
+        }
+        return index;
+    }
 }
